Switching SIL off on the law factor panel wipes the factor the user typed, and switching it back on leaves the box unticked and the field blank. Someone who toggles SIL just to compare must retype the expression. An active factor should return when SIL comes back on, but never carry over to another law.

Today `updateFactor(false)` disables both controls, unticks the box and sets the field text to an empty string. `updateFactor(true)` only enables the two controls again. Nothing holds the expression in between, so the round trip loses it. With the box ticked and `2*k` in the field, off then on leaves an unticked box and blank text. With the new behaviour the same sequence ends with the box ticked and `2*k` back in the field.

I could stop clearing the field when SIL goes off, but then a disabled control would still show a factor that does not apply. So the cleared display stays as it is, and the panel remembers the text on the side in `_keptFactor`. Reading the expression back from the law is no substitute: text typed since the last copy would not be there, and the law's modifier may well be gone if a copy ran while the box was unticked.

I keep the text only when the box is ticked, because that is the only case where the factor was active. This also covers a repeated `updateFactor(false)`: the second call finds the box unticked and leaves the first text alone instead of overwriting it with a blank. On the way back, nothing is restored if the box is already ticked, so a factor loaded in the meantime wins. The kept text is then dropped, so it is used at most once. A call with true and nothing kept does what it does today.

The panel can outlive one law, since a caller runs `init` again on the same instance with a law passed in. `init` therefore has to forget the kept text, or one law's factor could appear on another. It still has to be checked that no caller runs `init` between the two SIL switches, as that would discard the text. Tests should pin the round trip, a doubled off call, an unticked box staying unticked, and off, `init` with another law, then on giving no factor.

@@ -44,6 +44,10 @@
      * Command list handed to the syntax check of the factor text.
      */
     private CmdArray _innerCmds;
+    /**
+     * Text of the active factor when SIL was switched off, null when there is nothing to restore.
+     */
+    private String _keptFactor;
 
     public JCheckBox _applyModifierFactor;       //If factor modifier is active, applied on magnitude
     public CvtJTextField _factor; //If factor modifier is active, factor applied on magnitude
@@ -144,9 +148,13 @@
     }
 
     public void updateFactor(boolean withSIL) {
-        // Without SIL both controls are disabled and cleared; turning SIL on re-enables them but
-        // leaves the box unticked.
+        // Without SIL both controls are disabled and cleared; turning SIL on re-enables them and
+        // restores the factor that was active when SIL was switched off, if any.
         if (!withSIL) {
+            // A repeated call finds the box unticked and so leaves the kept text alone.
+            if (_applyModifierFactor.isSelected()) {
+                _keptFactor=_factor.getText();
+            }
             _applyModifierFactor.setEnabled(false);
             _applyModifierFactor.setSelected(false);
             _factor.setEnabled(false);
@@ -155,6 +163,12 @@
         else {
             _applyModifierFactor.setEnabled(true);
             _factor.setEnabled(true);
+            // A factor loaded in the meantime takes precedence over the kept one.
+            if (_keptFactor!=null && !_applyModifierFactor.isSelected()) {
+                _factor.setText(_keptFactor);
+                _applyModifierFactor.setSelected(true);
+            }
+            _keptFactor=null;
         }
     }
 
@@ -176,6 +190,8 @@
         _law=law;
         _innerCmds=cmds;
         _opts=opts;
+        // A factor kept for the previous law must not be restored on this one.
+        _keptFactor=null;
     }
 
 }
